The city picker can only be browsed. The data layer finds a city only by its exact Chinese name, so typing "bei", "Bei Jing" or "京" finds nothing. Users want to type part of a city name or its pinyin and get matching cities. Results should ignore case and spaces, and each city should appear once even if it is also a hot city. The custom entry should not appear. The best matches should come first: the exact name, then the start of the name, then the start of the pinyin, then matches anywhere.

Today the class offers two ways to find a city, and both take an exact name. getCity walks a given list and compares cityName with equals. getCityWageBy does the same over the combined list from getCityWithHotCustom. Neither helps with a search box. A user who types "bei", the last character of a name, or the pinyin with a space or a capital letter gets nothing. The picker already has what a search needs, because getCityWages gives every city a pinyin from PinyinUtil. That pinyin is only used to derive the single-letter flag for the index bar.

So I want one public entry point that takes a free-text keyword and returns the matching cities in a useful order. It belongs in this class because this class owns the parsed city list, the pinyin and the hot and custom layout.

The first question is which list to search. getCityWages parses the asset again on every call, which is too expensive for a query that probably runs on every keystroke. getCityWithHotCustom builds its list once and returns the cached list afterwards, and its first call would have happened anyway for the picker. That list has three parts, though. Index 0 holds the custom entry. Then come copies of the hot cities flagged HOT_TAG, and then every city with its letter flag. If I searched it naively, "北京" would come back twice: once as the hot copy and once as the alphabetical entry. The custom entry's name from the custom asset could also match by accident.

The rule I choose is to start at index 1 and skip every entry whose flag equals HOT_TAG. A letter flag is a single character from substring(0, 1), or "" when the pinyin is empty, so it can never equal the two-character HOT_TAG. The skip therefore removes exactly the hot copies and nothing else. Each city is returned once, as its alphabetical entry with its letter flag. The list is never empty: the build path always inserts the custom entry at index 0, so a loop from 1 is safe even when the asset failed to parse.

For matching, I normalise the keyword and the candidate strings the same way. I strip all whitespace and lower-case with Locale.ROOT. The root locale keeps the result stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break "xian"-style matches. Stripping whitespace lets "Bei Jing" match. It also covers the case where PinyinUtil puts separators between syllables, which it probably does not, but the search should not depend on that. Chinese characters are not changed by either step, so name matching behaves exactly as typed.

A null or blank keyword normalises to "". The search then returns an empty list straight away. Returning every city instead would duplicate what the picker already shows when the box is empty.

Ranking matters more than the matching itself. I use five ranks, from best to worst: the name equals the keyword, the name starts with it, the pinyin starts with it, the name contains it, and the pinyin contains it. A user typing Chinese characters usually types the start of the name, so those matches come first. A pinyin prefix is next, because that is how people type city names in Latin letters. Substring matches come last because they are the noisiest. "jing" found inside a longer pinyin, or a match that crosses a syllable boundary, is a loose hit that should not come before a clean prefix.

I implement the ordering with one bucket per rank, which I concatenate at the end, instead of sorting with a comparator. Inside a bucket the cities keep the order of the cached list, which is the stable letter order produced by the Collections.sort in getCityWages. So results of the same quality still read alphabetically, and I never need to store a rank next to each city. The bucket list is sized from the highest rank constant, so the constants and the buckets cannot fall out of step.

Some examples under the new lines. The keyword "上海" makes 上海's name equal the key, so it is rank 0 and comes first. Any other city whose name merely contains "上海" would be rank 3 and come after it. The keyword "Bei" becomes "bei". 北京's name does not match, but its pinyin, very likely "beijing", starts with "bei", so it is rank 2. It comes back as the entry flagged "B", not the hot copy. The keyword "京" gives rank 3 for both 北京 and 南京, and 北京 comes first because "B" sorts before "N" in the cached list. Under the present lines, the closest existing call is getCityWageBy. It returns 上海 for "上海" and null for "Bei" and "京".

Edge cases. A city whose pinyin came back empty has flag "" and a normalised pinyin of "". A non-empty key never starts with or occurs inside "", so such a city can still match on its name but never on pinyin. A null cityName normalises to "" as well, instead of throwing. getCity would trip over a null cityName, and I do not want the search to be the place that crashes. The custom entry is excluded on purpose. It is not a real city, it is edited separately, and the picker shows it at the top anyway.

I deliberately leave getCity and getCityWageBy unchanged. Callers rely on getCityWageBy("上海") returning the hot copy, and on getSelCityWage falling back to getCityWageBy("北京"). Turning those into fuzzy lookups would change what existing selections resolve to. The new search is additive: it reads the cached list and never writes to it. The only side effects are the ones getCityWithHotCustom already has: building and caching the list on a first call, and refreshing index 0 from the saved custom entry. The order and content of the list that CityPickViewModel receives stay the same. So do the hot positions that the picker tests check, because the search returns a new list and never reorders the cache.

The source also needs a little bookkeeping. I need a java.util.Locale import for the lower-casing. The comment on sAllCityWithHotCustom should say that the search reads it and which parts it skips, because anyone who changes the layout of that list would otherwise break the search without noticing. The file header also gets a sentence about the search. The rank constants and both helpers stay private, so the public surface grows only by the search method itself.

A test should pin down several things. "上海" must return 上海 first. "Bei" and "BEI" must return the same list, and "bei jing" must still find 北京. No result may carry the flag HOT_TAG, and no city name may appear twice. A blank keyword and a null keyword must both give an empty list. The custom entry must not appear even when its name matches the keyword. For ranking, a keyword that is the first character of one city's name and the middle character of another's must list the prefix match before the contains match.

@@ -4,7 +4,8 @@
  * getCityWithHotCustom then puts a custom entry and flagged copies of the hot cities in front, and
  * caches the result in sAllCityWithHotCustom. The selected city, the custom entry and the
  * deduction items are stored as JSON strings in the SP_NAME preferences. getWageRateItems turns
- * one city's rates into display rows.
+ * one city's rates into display rows. searchCities finds cities by part of their name or pinyin,
+ * best matches first, for the picker's search box.
  */
 package com.valtaza.calculator.tax.model;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,8 @@
     /**
      * Filled by the first getCityWithHotCustom call and returned by later ones. Index 0 holds the
      * custom entry, then come the hot copies, then the cities in flag order; being public and
-     * static, it is shared by every caller.
+     * static, it is shared by every caller. searchCities reads it too, skipping index 0 and every
+     * entry flagged HOT_TAG, so changing this layout means checking that search as well.
      */
     public static List<CityWage> sAllCityWithHotCustom;
 
@@ -57,6 +60,18 @@
             "Q", "R", "S", "T",
             "U", "V", "W", "X",
             "Y", "Z"};
+
+    /**
+     * Match ranks used by searchCities, best first: the whole name, the start of the name, the
+     * start of the pinyin, then anywhere in the name, then anywhere in the pinyin. MATCH_NONE
+     * means the city does not match at all.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_PINYIN_CONTAINS = 4;
 
     /**
      * Each key holds a JSON string written by the matching save method and read by the matching
@@ -225,6 +240,44 @@
 
         sAllCityWithHotCustom = ret;
         return sAllCityWithHotCustom;
+    }
+
+    /**
+     * 按城市名或拼音搜索城市
+     * Returns the cities whose name or pinyin contains the keyword, ignoring case and whitespace.
+     * Only the alphabetical entries of getCityWithHotCustom are searched: the custom entry at
+     * index 0 and the hot copies are skipped, so each city appears once, with its letter flag.
+     * Better matches come first (see the MATCH_ ranks); within one rank the letter order of the
+     * list is kept. A null or blank keyword gives an empty list. The returned list is new and may
+     * be changed by the caller; the cached list is never reordered.
+     */
+    public static List<CityWage> searchCities(String keyword) {
+        List<CityWage> ret = new ArrayList<>();
+        String key = normalizeForSearch(keyword);
+        if (TextUtils.isEmpty(key)) return ret;
+
+        // One bucket per rank; appending in list order keeps each bucket in letter order.
+        List<List<CityWage>> buckets = new ArrayList<>();
+        for (int i = 0; i <= MATCH_PINYIN_CONTAINS; i++) {
+            buckets.add(new ArrayList<CityWage>());
+        }
+
+        List<CityWage> cities = getCityWithHotCustom();
+        // Index 0 is always the custom entry, so the search starts after it.
+        for (int i = 1; i < cities.size(); i++) {
+            CityWage city = cities.get(i);
+            // Letter flags are one character or "", so only the hot copies carry HOT_TAG.
+            if (HOT_TAG.equals(city.flag)) continue;
+            int rank = matchRank(city, key);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(city);
+            }
+        }
+
+        for (List<CityWage> bucket : buckets) {
+            ret.addAll(bucket);
+        }
+        return ret;
     }
 
     /**
@@ -260,4 +313,28 @@
 
     }
 
+    /**
+     * Ranks how well one city matches an already normalised, non-empty key. A city without a
+     * pinyin can still match on its name; a null name or pinyin counts as empty.
+     */
+    private static int matchRank(CityWage city, String key) {
+        String name = normalizeForSearch(city.cityName);
+        String pinyin = normalizeForSearch(city.pinyin);
+        if (name.equals(key)) return MATCH_NAME_EXACT;
+        if (name.startsWith(key)) return MATCH_NAME_PREFIX;
+        if (pinyin.startsWith(key)) return MATCH_PINYIN_PREFIX;
+        if (name.contains(key)) return MATCH_NAME_CONTAINS;
+        if (pinyin.contains(key)) return MATCH_PINYIN_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases with the root locale, so "Bei Jing" and "beijing"
+     * compare equal on every device. Chinese characters pass through unchanged; null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
